A native ad load moves the chain on only when the loader answers. If the loader never reports success or failure, the remaining configs for that placement are never tried, and its loading flag stays set. Let callers of loadAdmobNavImplTask optionally limit how long one load may go unanswered; past that limit the next config is tried. Without a limit, waiting stays unbounded as today. One load must settle only once: later failures must not advance the chain again, and an ad arriving late is still cached but must not mark the placement as finished loading.

The step has two ways to end once the loader is started. In onSuccess the ad is stored on adConfig, adLoadStatus for the key goes to false and cacheAd is launched. In onFail a coroutine in adScope calls executeLoad with linkedList. Both depend on the loader calling back. If it stays silent, nothing in these callbacks runs, so linkedList keeps its untried configs and the flag is not cleared here. For a chain whose purpose is to fall through to the next source, a silent source is the one case it cannot fall through.

I want the limit to be the caller's choice, because a sensible wait depends on the placement and on how many configs stand behind this one. An extra trailing parameter, loadTimeoutMillis, with a default of zero lets existing Kotlin calls with three arguments compile as they are. Zero or a negative value means no timer is started, so the unbounded wait remains the default. I would rather not choose a number for everyone in this function, since any fixed value would change the timing of every placement.

Wrapping the withContext block in withTimeout looks shorter, but it only bounds the call to startAdmobNativeLoad. The result arrives through a listener, so that call probably returns as soon as the request is issued, and the timeout would then never see the silence. It could also cancel the loader's start halfway. A separate coroutine in adScope that delays and then checks whether the load has been answered measures the right thing, and it matches how the listener already launches its suspending work.

The real difficulty is the race between the timer and the callbacks. If the timer hands linkedList to executeLoad and onFail arrives a moment later, a second hand-over would have two runs drawing from the same LinkedList for the same key. I don't want to assume which thread the callbacks or adScope use, so a plain boolean is not enough. An AtomicBoolean named chainSettled, claimed with compareAndSet, lets exactly one of success, failure and timeout decide the outcome. It also applies when no limit is given, so a loader that reported failure twice would now advance the chain once instead of twice, which is what a step should do.

A late success needs a different treatment from a late failure. The ad is real and usable, so throwing it away would waste a fill; it is still stored and cached. What it must not do is set adLoadStatus to false, because by then the flag belongs to the later configs that executeLoad is working through. Clearing it early would probably allow another load to begin for the same key. I still need to check that cacheAd copes with a late ad when a later config has already cached one for that key.

Take a limit of 5000 and a loader that fails after 7000 milliseconds. Under the present lines there is no limit to pass, so executeLoad first runs at 7000, and if no callback ever comes it never runs. With the new lines the timer claims chainSettled at about 5000 and calls executeLoad; at 7000 onFail writes its log line, finds the claim taken and returns. If the loader succeeds at 7000 instead, the ad is cached and the flag is left alone. If it succeeds at 2000, the flag goes to false straight away, and the timer wakes at 5000, finds the claim taken and does nothing.

I leave the timer to run out rather than cancelling it. After an early answer it costs one suspended coroutine that holds linkedList for the rest of the limit, and cancelling would mean sharing a mutable job reference with the listener for little gain. The timer starts inside the main-thread block, just before the loader, so time spent waiting for the main thread does not count against the source, and an answer given during the start call is still handled correctly.

Tests should use a fake loader outcome and virtual time where adScope allows it. They should pin down that silence past the limit calls executeLoad once, that a failure after the timeout does not call it again, that a late success reaches cacheAd without touching adLoadStatus, and that with the default a silent loader triggers nothing however long the clock runs. The header, the KDoc and the comment on the flag also describe failure and success as the only outcomes, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Loads one AdMob native ad for a placement key as one step in a chain of ad configs. Before
  * loading, it checks the click limit and the place id. It then builds an AdmobNativeLoader whose
  * listener stores the ad and caches it on success, continues the chain on failure and reports
- * clicks. The loader is started on the main thread through startAdmobNativeLoad.
+ * clicks. An optional timeout continues the chain when the load gets no answer. The loader is
+ * started on the main thread through startAdmobNativeLoad.
  */
 package com.free.d101ads
 
@@ -11,20 +12,26 @@
 import com.free.d101ads.common.adScope
 import com.free.d101ads.config.AdConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.free.d101ads.listener.AdEventListener
 import com.free.d101base.utils.AdLog
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every early exit and every load failure hands linkedList to executeLoad instead of
- * returning an error.
+ * returning an error. A load that is still unanswered after loadTimeoutMillis does the same.
+ * With the default of zero, or a negative value, the load may stay unanswered without limit.
+ *
+ * An ad that arrives after the timeout is still cached for key.
  */
 suspend fun AdManager.loadAdmobNavImplTask(
     adConfig: AdConfig,
     key: String,
-    linkedList: LinkedList<AdConfig>
+    linkedList: LinkedList<AdConfig>,
+    loadTimeoutMillis: Long = 0L
 ) {
     // check ad load allowed?
     if (!BaseAdManager.isClickNumWithinLimit()) {
@@ -37,12 +44,18 @@
         AdManager.executeLoad(linkedList, key)
         return
     }
+    // Claimed by the first of success, failure and timeout. Only that one decides how the chain
+    // goes on, so linkedList is handed over at most once from here.
+    val chainSettled = AtomicBoolean(false)
     val admobNativeImpl = AdmobNativeLoader(object : AdEventListener {
         override fun onSuccess(ad: Any) {
             adConfig.ad = ad
-            // This flag for key is set to false only on the success path; the failure path leaves
-            // it to whatever executeLoad does next.
-            AdManager.adLoadStatus[key] = false
+            // This flag for key is set to false only when success settles the load; the failure
+            // and timeout paths leave it to whatever executeLoad does next. A late ad is cached
+            // below, but the flag then belongs to the configs tried after this one.
+            if (chainSettled.compareAndSet(false, true)) {
+                AdManager.adLoadStatus[key] = false
+            }
             AdLog.d("AdManager >>> loadAdmobNavImpl() ---> $key :Admob nav load success!!!")
             // Listener callbacks are not suspending, so cacheAd is launched in adScope.
             adScope.launch {
@@ -55,6 +68,10 @@
                 "AdManager >>> loadAdmobNavImpl() ---> $key :Admob nav load fail, " +
                         "error code= $errorCode, error message= $errorMessage!!!"
             )
+            // Once the load is settled, a second hand-over would run linkedList twice for key.
+            if (!chainSettled.compareAndSet(false, true)) {
+                return
+            }
             // Like onSuccess, onFail is not suspending, so the next config in linkedList is tried
             // from a coroutine in adScope.
             adScope.launch {
@@ -74,6 +91,19 @@
     // The loader starts on the main thread. Dispatchers.Main.immediate runs the block at once when
     // the caller is already on the main thread, without a new dispatch.
     withContext(Dispatchers.Main.immediate) {
+        if (loadTimeoutMillis > 0L) {
+            // The timer is not cancelled by an answer; it then finds chainSettled taken and ends.
+            adScope.launch {
+                delay(loadTimeoutMillis)
+                if (chainSettled.compareAndSet(false, true)) {
+                    AdLog.d(
+                        "AdManager >>> loadAdmobNavImpl() ---> $key :Admob nav load timeout, " +
+                                "no answer after $loadTimeoutMillis ms!!!"
+                    )
+                    AdManager.executeLoad(linkedList, key)
+                }
+            }
+        }
         startAdmobNativeLoad(admobNativeImpl, adConfig, key)
     }
 }
